Tapping a day in the calendar picker redoes more work than the tap calls for. The header is worked out again although the month has not moved, and every day cell gets its number set anew even when it already shows it. Make taps cheaper, so that picking days feels immediate on slow devices. What the calendar shows, and how decorated days look, must stay the same.

A tap that changes the selection ends in onDayTapped with a call to render, which is the full redraw. That redraw settles the header first, for instance nextButton's enabled state from shownMonth against monthOf(maxDay) and then its alpha, and only afterwards walks over dayCells. A tap moves neither shownMonth nor the limits, so the header part can only arrive at the values it already has. In the loop, setText runs for every cell without condition. On a TextView that is one of the dearer calls: even for identical text it rebuilds the text layout and may request a layout pass, whereas a colour change only needs a repaint.

Take June 2024 with a week that starts on Sunday, SINGLE mode, the 10th picked and the 12th tapped. Today the button state is computed again, the cell for the 12th gets "12" over "12", and all the other cells get their own text back too, although just two cells need new colours. With the new lines the tap goes straight to renderDays, each label equals what its cell holds, and no setText runs. Paging to July still goes through the whole of render: leadingDays falls from 6 to 1, the first cell is blank in both months and is left alone, and the second goes from "" to "1" and is set.

I split the day loop out of render and let the tap call only that part, while render keeps the header and then calls renderDays. The alternative is to restyle only the cells whose selected state flips. That is cheaper still, but a decorator may well look at the whole selection, so cells that did not flip could need decorating again. Going over all cells while avoiding the costly call keeps that safe. Postponing the redraw to a later frame would also save work, but it would change when the cells are up to date, which I don't want.

The text comparison needs care because a decorator is free to change a cell's text. I compare with label.equals(cell.getText()) and not by characters. A String equals only another String, so if a decorator leaves a spanned "12" behind, the comparison fails and the plain text is put back as it is now. A decorator that turns "12" into "12*" is covered as well, since the strings differ. Comparing content alone would let old spans survive a redraw. While in the loop I also read the two limits and the shown month's number once up front, as they are the same for every cell; that is a small gain next to the setText one.

A test should pin down that a tap moves the selected colours while the unchanged cells receive no setText, which a counting TextView from the day view adapter can probably show. It should also check that a spanned or lengthened text is back to the plain number before decorators run again, and that changing the month still updates both the day numbers and the header buttons.

@@ -309,7 +309,7 @@
                 }
                 break;
         }
-        render();
+        renderDays();
     }
 
     private boolean isSelected(long day) {
@@ -328,11 +328,21 @@
         previousButton.setAlpha(previousButton.isEnabled() ? 1f : 0.3f);
         nextButton.setEnabled(shownMonth.before(monthOf(maxDay)));
         nextButton.setAlpha(nextButton.isEnabled() ? 1f : 0.3f);
-
+        renderDays();
+    }
+
+    /**
+     * Redraws the day cells but not the header. This is enough when the selection changes while
+     * the shown month and the limits stay as they are, as after a tap.
+     */
+    private void renderDays() {
         Calendar day = (Calendar) shownMonth.clone();
         int leadingDays = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + DAYS_PER_WEEK) % DAYS_PER_WEEK;
         day.add(Calendar.DATE, -leadingDays);
         long today = dayOf(new Date()).getTimeInMillis();
+        long firstTime = minDay.getTimeInMillis();
+        long lastTime = maxDay.getTimeInMillis();
+        int month = shownMonth.get(Calendar.MONTH);
         int primary = ContextCompat.getColor(getContext(), R.color.colorPrimary);
         int white = ContextCompat.getColor(getContext(), R.color.white);
         int text = ContextCompat.getColor(getContext(), R.color.textColorPrimary);
@@ -340,10 +350,15 @@
 
         for (TextView cell : dayCells) {
             long time = day.getTimeInMillis();
-            boolean inMonth = day.get(Calendar.MONTH) == shownMonth.get(Calendar.MONTH);
-            boolean inLimits = time >= minDay.getTimeInMillis() && time <= maxDay.getTimeInMillis();
+            boolean inMonth = day.get(Calendar.MONTH) == month;
+            boolean inLimits = time >= firstTime && time <= lastTime;
             cell.setTag(time);
-            cell.setText(inMonth ? String.valueOf(day.get(Calendar.DAY_OF_MONTH)) : "");
+            String label = inMonth ? String.valueOf(day.get(Calendar.DAY_OF_MONTH)) : "";
+            // setText is costly even for the same text. Spanned text left by a decorator never
+            // equals a String, so it is still replaced by the plain label.
+            if (!label.equals(cell.getText())) {
+                cell.setText(label);
+            }
             cell.setEnabled(inMonth && inLimits && clickEnabled);
             cell.setTypeface(null, time == today ? Typeface.BOLD : Typeface.NORMAL);
             if (inMonth && isSelected(time)) {
